On the repair detail page, the maintenance limits of each item are hard to change safely. The gauge decides between hours and months by checking whether its maximum happens to be 24, so an hour-based item given a 24-hour interval would be drawn and measured in months. The same limit is also written twice for most items, once for the gauge and once for the description, and -1 stands for "no limit". Each item's limits should be stated once, with no special meaning attached to particular numbers. Every item that exists today must look exactly as it does now.

bindItemData starts from three mutable variables, maxHour = 20, limitMonth = 3 and limitHour = 50, and a long if/else chain overwrites some of them according to itemFlagContent. To know what one item ends up with, I have to combine its branch with the starting values. ELEMENT_CLEAN, for instance, sets limitMonth and limitHour but never maxHour, so its gauge maximum of 20 comes silently from the initializer.

The more serious weakness comes right after the chain. The test maxHour == 24 decides whether the gauge is labelled in months and filled from update_time, or labelled in hours and filled from deviceUseTime. Only PROPANE and PIPE reach 24 today, so the result is correct, but it is correct by coincidence. The name maxHour says hours, while the value 24 means months, and nothing but the comments would warn a maintainer who gives an hour-based item a 24-hour interval.

Suppose ELEMENT_CLEAN moved from 20 to 24 hours, with both maxHour and limitHour set to 24. Under the present lines the page would pick unit_month, draw a 0 to 24 month bar and compute progress from the time since update_time. A device with 36000 seconds of use since the last reset, which is 10 hours, would show whatever number of months has passed instead of 10. With the unit taken from the kind of limit the item has, the same change gives a 24-hour bar at 10.

Comparing the values in the chain shows something useful. In every branch maxHour equals limitHour when the item has an hour limit, and it equals limitMonth when limitHour is -1. This holds for both OIL stages, for PISTPN with 300, for PROPANE and PIPE with 24, and for unknown flags with 0. The gauge maximum is therefore not independent data, and writing it separately only creates a chance for the gauge and the description to disagree.

So I describe an item by two nullable limits, limitHour and limitMonth, in a small private class, MaintainSpec. The gauge counts hours if there is an hour limit and months otherwise, and its maximum is the limit in that unit. A null limit replaces -1, so the compiler makes me deal with the missing case. I considered keeping maxHour and adding a unit field beside it, but that would keep the duplicated number and add a third value that has to agree with the other two.

The lookup becomes a when on itemFlagContent in specFor, which returns one complete spec per branch. Items with equal limits share a branch: ELEMENT_REPLACE and ARRESTER both have 50 hours and 3 months, and PROPANE and PIPE both have 24 months and no hours. A static map keyed by the flag would be a little shorter, but OIL has two stages that depend on the item's times, so it would need special handling outside the map anyway.

The OIL decision keeps its condition exactly. The regular 50-hour interval applies when total_time is non-zero, or when update_time is non-zero and either at least 90 days have passed or at least 50 hours have been used. I move that condition into its own function, together with the two local constants that only it needs. The now value read in bindItemData is passed in, so the oil stage and the month gauge are judged against the same instant.

With the unit settled, the two gauge branches differ only in how the used amount is computed. The label, the configureRange call and the final choice between an empty gauge and a real value can each be written once. The order of the calls stays the same: text first, then range, then progress. The debug log of deviceUseTime and total_time still runs only for hour gauges.

I keep the arithmetic as it is. Both calculations go through Float, and rewriting them with Long division could change the floored result for large inputs. That would be a separate decision and would work against the promise that existing items look the same. The month divisor 2.6352E9 and the two divisions by 60 therefore stay as they are.

An ELEMENT_REPLACE item with deviceUseTime 190000 and total_time 10000 has used 180000 seconds, which is 50 hours. The present lines give maxHour 50, alreadyTime 50 and isOver true, so updateProgress receives 50f and true. Under the new lines limitHour is 50, gaugeMax is 50, realUse is 50, and the call receives the same two arguments. A PIPE item whose update_time lies 7.9E9 milliseconds back gives 2 months on a 24-month bar both before and after, and it is not over.

A few edge cases need care. An update_time of 0 on a month-based item must still count as 0 used rather than as the whole epoch, so it gets its own branch ahead of the division. Negative usage, when total_time exceeds deviceUseTime, must still give an empty gauge that is not over. An unknown or null flag falls to the else branch with 0 and 0, which keeps the 0-to-0 hour gauge and shows 0 rather than "--" in the description.

The description still picks its text by item.index: 9 and 10 get the month text, 11 gets the hour text, and the rest get both. It is tempting to choose the text from whichever limits are null, but that could change what is displayed if an item's index and flag do not pair up as expected, so I leave the selection alone. Only the conversion of a limit to text changes: three arms repeat the same -1 comparison, and a small formatLimit helper now turns null into "--" for all of them.

There is one rule a maintainer has to know, so it belongs in the class comment: an item with both limits always gets an hour gauge. That matches every such item today. If someone later wants a month gauge for an item that also has an hour limit, the spec will need an explicit choice, but I see no reason to add one now. The comment on bindItemData and the overview at the top of the file also have to change, because they describe the 24 rule and say that bindItemData chooses the limits. TextUtils is no longer needed, because the when compares the flag directly.

Callers are not affected. EXTRA_DATA and EXTRA_OIL keep their names and values, and a test already opens the page through the router with both of them. Useful tests would pin down the accumulated-time label and the description for every flag, plus OIL on both sides of its switch: total_time and update_time both 0 must give 20 hours and 1 month, while any non-zero total_time must give 50 hours and 3 months. I would also check PROPANE and PIPE with update_time 0, since that is the one input for which the month calculation is skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows the maintenance detail for one maintenance item of a generator device and lets the user
  * reset that item's maintenance time. The device and the item arrive as intent extras. setupViews
- * then picks the image and passes the item to bindItemData. bindItemData chooses per-item limits
+ * then picks the image and passes the item to bindItemData. bindItemData takes the item's limits
+ * from specFor
  * and draws a disabled range seek bar as a read-only gauge of the hours or months used since the
  * last maintenance. Confirming the reset dialog sends the device serial number and item flag to
  * the view model. Its boolean result either closes the page or shows a timeout toast.
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -118,8 +118,8 @@
     }
 
     /**
-     * maxHour sets the gauge's end and, when it equals 24, switches the gauge to months.
-     * limitMonth and limitHour only feed the description text, where -1 is shown as "--".
+     * The item's spec sets the gauge's unit and end, and its limits also feed the description text,
+     * where a limit that the item does not have is shown as "--".
      */
     private fun bindItemData(item: OilMaintainItemBean?, binding: Ge305SettingRepairDetailActivityBinding) {
         if (item == null) {
@@ -127,117 +127,51 @@
             return
         }
         val now = System.currentTimeMillis()
-        // Ninety days in milliseconds, compared against the time since update_time, so update_time
-        // is treated as epoch milliseconds.
-        val INT_THREE_MONTH = 24 * 3600 * 90 * 1000L
-        // device use time is counted in seconds
-        val INT_ONE_HOUR = 3600L
-        var maxHour = 20
-        var limitMonth = 3
-        var limitHour = 50
-        val isOil = TextUtils.equals(item.itemFlagContent, "OIL")
-        // OIL moves to the 50-hour interval once total_time is non-zero, or once a recorded update
-        // is at least 90 days old or 50 hours of use have passed. Otherwise it keeps the first
-        // interval: a 20-hour bar with 1 month and 20 hours in the text. A fresh item with both
-        // times at 0 therefore gets the first interval.
-        if (isOil) {
-            val sinceUpdate: Long = now - item.update_time
-            val usedTime: Long = item.deviceUseTime - item.total_time
-            if (item.total_time != 0L ||
-                ((sinceUpdate >= INT_THREE_MONTH || usedTime >= 50 * INT_ONE_HOUR) && item.update_time != 0L)) {
-                maxHour = 50
-            } else {
-                limitMonth = 1
-                limitHour = 20
-            }
-        } else if (item.itemFlagContent == "ELEMENT_CLEAN") {
-            limitMonth = 1
-            limitHour = 20
-        } else if (item.itemFlagContent == "ELEMENT_REPLACE") {
-            limitMonth = 3
-            limitHour = 50
-            maxHour = 50
-        } else if (item.itemFlagContent == "BOWL" || item.itemFlagContent == "PLUG"
-            || item.itemFlagContent == "SPEED" || item.itemFlagContent == "CLEARANCE" ||
-            item.itemFlagContent == "FILTER") {
-            limitMonth = 12
-            limitHour = 100
-            maxHour = 100
-        } else if (item.itemFlagContent == "ARRESTER") {
-            limitMonth = 3
-            limitHour = 50
-            maxHour = 50
-        } else if (item.itemFlagContent == "PROPANE") {
-            limitMonth = 24
-            limitHour = -1
-            maxHour = 24
-        } else if (item.itemFlagContent == "PISTPN") {
-            limitMonth = -1
-            limitHour = 300
-            maxHour = 300
-        } else if (item.itemFlagContent == "PIPE") {
-            limitMonth = 24
-            limitHour = -1
-            maxHour = 24
-        } else {
-            // Unknown flags zero every limit, which gives a 0-to-0 gauge and 0 in the text.
-            limitMonth = 0
-            limitHour = 0
-            maxHour = 0
-        }
-
-        // Only PROPANE and PIPE set maxHour to 24, so they are the items measured in months.
-        if (maxHour == 24) {
-            binding.tvAccumulatedTime.text = "${StringUtils.getString(R.string.device_sg_setting_maintenance_accumulatd_time)}(${StringUtils.getString(R.string.unit_month)})"
-            configureRange(binding, 0f, maxHour.toFloat(), StringUtils.getString(R.string.unit_month))
-            // Whole units elapsed, computed as floor(elapsed ms / 2.6352E9); for example, 7.9E9 ms
-            // gives 2.
-            val alreadyTime: Int = floor(((now - item.update_time) / 2.6352E9.toFloat())).toInt()
-            val isOver = alreadyTime >= maxHour
-            val unUpDateFlag = item.update_time == 0L
-            // An update_time of 0 would make the elapsed time equal to the whole epoch, so
-            // never-updated items count as 0.
-            val realUse = if (unUpDateFlag) 0 else alreadyTime
-            if (realUse <= 0) {
-                updateProgress(binding, 0f, false)
-            } else {
-                updateProgress(binding, realUse.toFloat(), isOver)
-            }
-        } else {
-            binding.tvAccumulatedTime.text =
-                "${StringUtils.getString(R.string.device_sg_setting_maintenance_accumulatd_time)}(${StringUtils.getString(R.string.unit_hour)})"
-            configureRange(binding, 0f, maxHour.toFloat(), StringUtils.getString(R.string.unit_hour))
+        val spec = specFor(item, now)
+        val unitText = StringUtils.getString(if (spec.isHourGauge) R.string.unit_hour else R.string.unit_month)
+        binding.tvAccumulatedTime.text =
+            "${StringUtils.getString(R.string.device_sg_setting_maintenance_accumulatd_time)}($unitText)"
+        configureRange(binding, 0f, spec.gaugeMax.toFloat(), unitText)
+
+        val realUse: Int = if (spec.isHourGauge) {
             LogUtils.d(TAG, "deviceUseTime:" + item.deviceUseTime + " item.total_time:" + item.total_time)
             // Use seconds since the last reset, floored to hours. For example, 190000 minus 10000
             // gives 50, which is over on a 50-hour bar and raises the maximum to 51.
-            val alreadyTime: Int = floor((item.deviceUseTime - item.total_time).toFloat() / 60 / 60).toInt()
-            val isOver = alreadyTime >= maxHour
-            // Zero or negative usage, as when total_time exceeds deviceUseTime, shows an empty,
-            // not-over gauge.
-            if (alreadyTime <= 0) {
-                updateProgress(binding, 0f, false)
-            } else {
-                updateProgress(binding, alreadyTime.toFloat(), isOver)
-            }
+            floor((item.deviceUseTime - item.total_time).toFloat() / 60 / 60).toInt()
+        } else if (item.update_time == 0L) {
+            // An update_time of 0 would make the elapsed time equal to the whole epoch, so
+            // never-updated items count as 0.
+            0
+        } else {
+            // Whole units elapsed, computed as floor(elapsed ms / 2.6352E9); for example, 7.9E9 ms
+            // gives 2.
+            floor(((now - item.update_time) / 2.6352E9.toFloat())).toInt()
+        }
+        // Zero or negative usage, as when total_time exceeds deviceUseTime, shows an empty,
+        // not-over gauge.
+        if (realUse <= 0) {
+            updateProgress(binding, 0f, false)
+        } else {
+            updateProgress(binding, realUse.toFloat(), realUse >= spec.gaugeMax)
         }
         val builder = StringBuffer()
         // Index 9 and 10 get month-only text, index 11 gets hour-only text, and the rest get both,
         // with hours passed before months.
         when(item.index) {
             9, 10 -> {
-                val month : String = if(limitMonth ==-1) "--" else limitMonth.toString()
+                val month : String = formatLimit(spec.limitMonth)
                 builder.append(StringUtils.getString(R.string.ge_set_maintenance_page_repair_writing_month_android, month))
             }
 
             11 -> {
-                val hour : String = if(limitHour ==-1) "--" else limitHour.toString()
+                val hour : String = formatLimit(spec.limitHour)
 
                 builder.append(StringUtils.getString(R.string.ge_set_maintenance_page_repair_writing_hour_android, hour))
             }
 
             else -> {
-                val hour : String = if(limitHour ==-1) "--" else limitHour.toString()
-                val month : String = if(limitMonth ==-1) "--" else limitMonth.toString()
+                val hour : String = formatLimit(spec.limitHour)
+                val month : String = formatLimit(spec.limitMonth)
                 builder.append(StringUtils.getString(R.string.ge_set_maintenance_page_repair_writing2, hour,month))
             }
         }
@@ -258,6 +192,46 @@
             ViewUtil.updateView(binding.tvUpdateTime)
         }
     }
+
+    /**
+     * The one place that states the limits of each maintenance item. Only OIL depends on more than
+     * its flag.
+     */
+    private fun specFor(item: OilMaintainItemBean, now: Long): MaintainSpec {
+        return when (item.itemFlagContent) {
+            "OIL" -> if (isRegularOilInterval(item, now)) {
+                MaintainSpec(limitHour = 50, limitMonth = 3)
+            } else {
+                MaintainSpec(limitHour = 20, limitMonth = 1)
+            }
+            "ELEMENT_CLEAN" -> MaintainSpec(limitHour = 20, limitMonth = 1)
+            "ELEMENT_REPLACE", "ARRESTER" -> MaintainSpec(limitHour = 50, limitMonth = 3)
+            "BOWL", "PLUG", "SPEED", "CLEARANCE", "FILTER" -> MaintainSpec(limitHour = 100, limitMonth = 12)
+            "PROPANE", "PIPE" -> MaintainSpec(limitHour = null, limitMonth = 24)
+            "PISTPN" -> MaintainSpec(limitHour = 300, limitMonth = null)
+            // Unknown flags zero every limit, which gives a 0-to-0 gauge and 0 in the text.
+            else -> MaintainSpec(limitHour = 0, limitMonth = 0)
+        }
+    }
+
+    /**
+     * OIL moves to the regular interval once total_time is non-zero, or once a recorded update is
+     * at least 90 days old or 50 hours of use have passed. A fresh item with both times at 0
+     * therefore gets the shorter first interval.
+     */
+    private fun isRegularOilInterval(item: OilMaintainItemBean, now: Long): Boolean {
+        // Ninety days in milliseconds, compared against the time since update_time, so update_time
+        // is treated as epoch milliseconds.
+        val INT_THREE_MONTH = 24 * 3600 * 90 * 1000L
+        // device use time is counted in seconds
+        val INT_ONE_HOUR = 3600L
+        val sinceUpdate: Long = now - item.update_time
+        val usedTime: Long = item.deviceUseTime - item.total_time
+        return item.total_time != 0L ||
+            ((sinceUpdate >= INT_THREE_MONTH || usedTime >= 50 * INT_ONE_HOUR) && item.update_time != 0L)
+    }
+
+    private fun formatLimit(limit: Int?): String = limit?.toString() ?: "--"
 
     override fun loadIntentExtras() {
         super.loadIntentExtras()
@@ -356,6 +330,16 @@
         return sdf.format(date)
     }
 
+    /**
+     * The limits of one maintenance item; null means that the item has no limit of that kind. The
+     * gauge counts hours whenever there is an hour limit, and months otherwise, and it ends at the
+     * limit in that unit.
+     */
+    private class MaintainSpec(val limitHour: Int?, val limitMonth: Int?) {
+        val isHourGauge: Boolean = limitHour != null
+        val gaugeMax: Int = limitHour ?: limitMonth ?: 0
+    }
+
     companion object {
         const val EXTRA_DATA: String = "data"
         const val EXTRA_STATUS: String = "status"
